The list screens treat every load failure the same way. A failed load-more, or a failed pull-to-refresh on a list that already has items, brings up the full server-error label even though the loaded items are still there. After a failure, the label keeps the error text. A later successful but empty result then still reads as a server error. When the first load fails, the only way to try again is pull-to-refresh.

What is wanted: show the error label only when the list has nothing to show, and let the user tap it to reload. When items are already on screen, keep them and show only a short notice. Once a load succeeds, the label should show its normal text again.

Today loadError does the same thing whatever state the list is in. It shows noData, hides buffer, sets the text to R.string.serverdata_error, and then checks the page index. Index 0 gets refreshComplete. Any other index gets loadMoreComplete, and the index is stepped back by one. Whether the adapter already holds items plays no part. So a load-more that fails on a list of twenty items still makes the error label visible as if the screen had nothing to show, and so does a pull-to-refresh that fails while the old items are still in the adapter.

The second problem comes from how the label's text is handled. loadError overwrites the text with setText(R.string.serverdata_error), and nothing ever puts the old text back. refreshView only toggles visibility: it shows noData when getItemCount() is 0 and hides it otherwise. Its comment says this "also hides an error text left by an earlier loadError". That holds only when the result has items. If a first load fails and the following pull-to-refresh succeeds with zero items, refreshView makes the label visible again, and it still reads as a server error.

The third gap is recovery. After a failed first load the user sees the error label and nothing else to act on. The only way back is to pull the list down, and that gesture is not obvious on an empty screen.

For the two cases, I want loadError to separate "nothing to show" from "something already shown". I'll add a small isListEmpty check that treats a null adapter as empty, since onDestroy nulls mBaseAdapter, and otherwise uses getItemCount(), the same count refreshView already relies on. On an empty list the full label still appears with the server-error text, and it now also becomes tappable. On a list with items, noData is hidden and a Toast with R.string.serverdata_error is shown. That follows the rule refreshView already applies: the label appears only when the adapter is empty. The Toast is created only when getActivity() is not null, the same guard setNoMoreFooter uses for its footer. It needs the android.widget.Toast import, and it reuses the existing string resource, so no new text is introduced.

The page-index handling in loadError stays as it is: refreshComplete at index 0, otherwise loadMoreComplete and a step back, along with the existing comment and its worked example. I only move the visibility decision below it. Hiding buffer still happens on every failure.

For the text, the simplest idea is to capture noData's text once in setUpViews and restore it on every refreshView. But that would overwrite any text a subclass sets on noData itself, and several subclasses have their own setup. The safer approach is to save the text at the moment loadError replaces it. It goes into a private CharSequence field, saved only if the field is still null, so two failures in a row don't end up saving the error text as the "original". refreshView then calls a restore helper. If something was saved, the helper puts it back and clears the field, and in every case it turns off the tap. A subclass that never hits an error keeps whatever text it set.

For the retry, noData gets a click listener in setUpViews, followed right away by setClickable(false). setOnClickListener makes a view clickable as a side effect, and the label should react only while it shows an error. showErrorLabel turns clicking on. The retry itself does what onRefresh does: xrecycleview.reset(), then page index 0, then loadData(). It also hides the label and shows buffer, so the user sees the same loading view as on the first load. Starting again from page 0 is right here, because a tappable label only ever appears on an empty list, and an empty list can only come from a first load or a refresh. Retrying a load-more page would make no sense there.

The retry turns the tap off before it starts loading, so a second tap cannot start a second concurrent loadData before the first result arrives. For the same reason, onRefresh also turns the tap off after reset(). Otherwise a user could pull to refresh from the error screen and tap the still-visible label, and two page-0 loads would race. If that refresh fails again on an empty list, loadError turns the tap back on. If it succeeds, refreshView leaves it off.

First example: a list with twenty items and the page index at 2, and the load-more fails. Today noData becomes visible with the server-error text, loadMoreComplete runs, and the index drops to 1. With the new lines, the index still drops to 1 and loadMoreComplete still runs, but isListEmpty is false. noData stays hidden, a short Toast appears, and the twenty items remain usable. The next onLoadMore raises the index back to 2 exactly as before.

Second example: the first load fails with the index at 0 and no items. Today the label shows the server-error text and refreshComplete runs. If the user then pulls to refresh and the server returns an empty page, refreshView shows the label again with the server-error text still on it. With the new lines, the first failure saves the layout's text and makes the label tappable. The user taps it, buffer appears, and page 0 is requested again. When the empty result arrives, refreshView restores the saved text and shows the label as a plain "no data" state that no longer reacts to taps.

There are a few edge cases. loadError still does nothing after destruction, because the isDestroy check wraps all of it. refreshView still does nothing to the label when the adapter is null, so a late result after onDestroy changes nothing, and the saved text simply stays unused. Subclasses that call loadData() directly keep working, because the retry path only adds a way to start a load and changes no existing one. One subclass overrides refreshView. It probably calls the base version, but if it does not, its label would keep the error text exactly as it does today. That still has to be checked.

Callers see no change in signatures: loadError, refreshView, setAdapter, setNoMoreFooter and webViewArgs keep their shapes, and the new helpers are private. What does change visibly is that noData is no longer shown on failures over a populated list, a Toast appears instead, and the label can be tapped after a failure on an empty list. The file's header comment describes the empty-or-error label, so I'll extend it to mention both behaviours. I'll also rewrite the refreshView comment, which would otherwise only talk about hiding the error text.

A test should cover four cases. First, a load-more failure with items present leaves noData gone and steps the index back by one. Second, a failure on an empty list leaves noData visible, clickable and showing the error text. Third, a successful empty result after such a failure shows noData with the earlier text and not clickable. Fourth, a tap on the error label resets the index to 0, shows buffer and calls loadData exactly once, even when it is tapped twice quickly.

@@ -3,14 +3,17 @@
  * supports pull-to-refresh and load-more. Once views are injected, setUpViews starts paging at
  * index 0, gets the adapter from the subclass, shows the loading view and calls the subclass's
  * loadData. The subclass reports back through refreshView or loadError, which both read the
- * current page index to decide whether to end a refresh or a load-more. Item clicks come back here
- * and open a web page with arguments from webViewArgs.
+ * current page index to decide whether to end a refresh or a load-more. A failure on an empty list
+ * shows the error label, which can then be tapped to load again from the first page; a failure
+ * while items are already shown keeps them and only shows a short notice. Item clicks come back
+ * here and open a web page with arguments from webViewArgs.
  */
 package cn.brilelix.statecouncil.ui.fragment.base;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brilelix.statecouncil.R;
 import cn.brilelix.statecouncil.data.model.Article;
@@ -56,12 +59,25 @@
 
     protected BaseAdapter mBaseAdapter;
 
+    // noData 被 loadError 换成出错文字之前的文字；null 表示当前显示的不是出错文字
+    private CharSequence mTextBeforeError;
+
     @AfterViews
     protected void setUpViews() {
         // Must run before loadData, because the loading listener, loadError and refreshView all
         // read mPageManager.
         init();
         setAdapter();
+        // The error label only reacts to taps while it shows a load error; loadError turns that
+        // on and refreshView turns it off again. setOnClickListener makes the view clickable, so
+        // it is switched off right after.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        noData.setClickable(false);
         showView(buffer, View.VISIBLE);
         loadData();
     }
@@ -181,9 +197,7 @@
         // isDestroy is set in onDestroy, so a failure that arrives after destruction leaves the
         // views untouched.
         if(!isDestroy){
-            showView(noData,View.VISIBLE);
             showView(buffer,View.GONE);
-            noData.setText(R.string.serverdata_error);
             // Index 0 means the failed load was the first load or a refresh. Otherwise a load-more
             // failed, and the index is stepped back so the next load-more asks for the same page
             // again. Example: a failure at index 2 sets it to 1, and the next onLoadMore raises it
@@ -194,13 +208,66 @@
                 xrecycleview.loadMoreComplete();  //加载更多完成
                 mPageManager.setPageIndex(mPageManager.getPageIndex()-1);
             }
-        }
+            // The full-size label is kept for a list that has nothing to show; a failure on top of
+            // items already loaded (a failed refresh or load-more) keeps those items visible.
+            if(isListEmpty()){
+                showErrorLabel();
+            }else {
+                showErrorNotice();
+            }
+        }
+    }
+
+    //列表是否为空（adapter 已清空时也算空）
+    private boolean isListEmpty(){
+        return mBaseAdapter == null || mBaseAdapter.getItemCount() == 0;
+    }
+
+    //列表为空：显示出错文字，点一下可以重新加载
+    private void showErrorLabel(){
+        // Keep the label's own text the first time it is replaced, so that refreshView can put it
+        // back. A second failure in a row must not save the error text itself.
+        if(mTextBeforeError == null){
+            mTextBeforeError = noData.getText();
+        }
+        noData.setText(R.string.serverdata_error);
+        noData.setClickable(true);
+        showView(noData,View.VISIBLE);
+    }
+
+    //列表已有内容：保留条目，只给一个短提示
+    private void showErrorNotice(){
+        showView(noData,View.GONE);
+        if(getActivity()!=null)
+            Toast.makeText(getActivity(), R.string.serverdata_error, Toast.LENGTH_SHORT).show();
+    }
+
+    //把 noData 换回出错之前的文字，并关掉点击重试
+    private void restoreNoDataText(){
+        if(mTextBeforeError != null){
+            noData.setText(mTextBeforeError);
+            mTextBeforeError = null;
+        }
+        noData.setClickable(false);
+    }
+
+    //点击出错文字：和下拉刷新一样从第一页重新加载，期间显示加载进度
+    private void retryLoad(){
+        // Switched off at once so that a second tap cannot start another load before the result.
+        noData.setClickable(false);
+        showView(noData,View.GONE);
+        showView(buffer,View.VISIBLE);
+        xrecycleview.reset();
+        mPageManager.setPageIndex(0);
+        loadData();
     }
 
     class MyLoadingListener implements XRecyclerView.LoadingListener {
         @Override
         public void onRefresh() {
            xrecycleview.reset();
+            // A tap on the error label during the refresh would start a second load of page 0.
+            noData.setClickable(false);
             // Resetting to 0 makes refreshView and loadError treat the coming result as a refresh.
             mPageManager.setPageIndex(0);  // 刷新
            loadData();
@@ -234,8 +301,10 @@
                     xrecycleview.loadMoreComplete();  //加载更多完成
                 }
             }
-            // The label shows only when the adapter is empty, which also hides an error text left
-            // by an earlier loadError.
+            // A successful result ends any error state: the label gets back the text it had before
+            // loadError replaced it and stops reacting to taps. It then shows only when the adapter
+            // is empty.
+            restoreNoDataText();
             showView(noData,mBaseAdapter.getItemCount()==0  ? View.VISIBLE:View.GONE);  //显示没有数据
         }
     }
